The party-portrait code in the HUD is hard to read and change. `updateParty` builds each portrait inline: an anonymous `Table` that overrides `act`, wrapped around an anonymous click listener, all inside the rebuild loop. On top of that, the rule for when the player may give a command is spelled out twice, once in the portrait click and once in `useQuickSlot`: the dungeon state machine must exist and be waiting for player input.

Restructure this so the portrait behaviour lives in one readable place and that rule is written once. Behaviour must not change at all: layout, colours, texts, when portraits rebuild, and when clicks and quick slots take effect.

Today `updateParty` does two jobs inside one `if`. It decides whether the party shown differs from the live party. When it does, it builds every portrait from scratch. The building part is an anonymous `Table` subclass whose `act` refreshes the level/HP/AP label and tints the portrait. Inside it sits an anonymous `ClickListener` that looks up the state machine, checks player input and the room's party, then plays the click sound, cancels and selects. With the enclosing loop, that is three levels of nesting. It captures the loop variable `member` and two locals, `portrait` and `info`, which is why they all have to be `final`. Reading what a portrait does means untangling all of that from the rebuild logic around it.

The second weakness is repetition. The portrait listener and `useQuickSlot` both open with the same lookup, `Global.dungeon_status != null ? Global.dungeon_status.state_machine : null`. Both follow it with a null check and `isPlayerInput()`. This is the game's rule for "the player may issue a command now". If that rule ever gains a condition, for example a window that blocks input, one copy could easily be updated and the other missed.

I plan two moves. First, a small method on the HUD that returns the state machine only while it is waiting for player input, and null otherwise. Both callers use it. Second, a named inner class for a party cell. It takes the member in its constructor, lays out the portrait and info label, overrides `act` for the per-frame refresh, and keeps the click behaviour in its own `select` method. After that, `updateParty` reads as what it is: compare, return early if unchanged, otherwise clear the table and add one cell per member that has an `ObjActor`.

I considered making the cell a separate top-level type next to `PortraitTable` in the tables package. I decided against it. The cell needs the HUD's input-machine lookup and is meaningful only inside this overlay. A non-static inner class reaches the helper directly without widening anything, and it keeps the change inside this class. A static nested class would need the lookup passed in or made static. That would also work, but it adds parameters for no gain.

I also considered a helper that both looks up the machine and calls `cancel()`, since both callers cancel. The portrait click, however, cancels only after confirming the member is in `gfsm.partyInRoom(Global.current_dungeon_group)` and after playing the click sound. Folding the cancel into the lookup would cancel a pending action even when the click is then rejected. That is a behaviour change. So the helper only answers whether a machine is taking input, and each caller keeps its own `cancel()` where it is now.

The cell has to reproduce the anonymous table exactly. It calls the no-argument `Table` constructor, just as `new Table()` did. It sets the same background from `Assets.getBackground()`. It adds the portrait at size 84 by 72 and ends the row. It adds the info label left-aligned with padding 0, 4, 2, 4. It sets touchable to enabled. It installs a `ClickListener` whose `clicked` delegates to `select`. In the loop, the cell is still added with `.left().pad(3).row()`. The `act` override keeps its text word for word: the bundle lookups for level, HP and AP, AP shown only when `obj_state == 1` and 0 otherwise. It keeps the tint with dead taking priority over selected. I create the `PortraitTable` before the info `Label`, in the constructor body, so the order in which they are built also stays as it was.

One detail is when the actor is read. The original casts `member.getActor()` to `ObjActor` twice: once when it builds the portrait and again at click time when it selects. The cell keeps the member and does the same. The portrait is built from the actor present at rebuild time, and `selectObj` receives whatever the member's actor is when the click happens. The `instanceof ObjActor` test that skips members without an actor moves into the loop's single line and still guards the constructor's cast.

For `useQuickSlot`, the guard becomes `team == null || gfsm == null || index >= QuickSlot.QUICK_SLOT_SIZE`, where `gfsm` comes from the new lookup. The set of calls that return early is unchanged. A missing team, a missing machine, a machine not in player input and an out-of-range index all still bail out before `gfsm.cancel()`. The one difference is evaluation order. `isPlayerInput()` now runs before `team == null` is tested, and it may run even when the team is null. That query is probably free of side effects, so nothing observable should change, but it is worth confirming in the state machine. The existing comment about what the method needs remains accurate, and I leave it.

Concrete cases under both shapes. Suppose a click on a living member's portrait happens while the machine exists but `isPlayerInput()` is false, say during the enemies' turn. Today `gfsm` is non-null, the `isPlayerInput()` conjunct fails, and nothing happens. Afterwards the lookup returns null, `select` fails its first condition, and again nothing happens: no sound, no cancel. Now take the same click during player input with `Global.current_dungeon_group` set and the member in that room's party. Both versions play the sound, cancel, then select that member's actor.

For quick slots, consider `useQuickSlot(0)` with a team and a machine in player input. Both versions cancel and then call `use()` on slot 0, showing the "not_availale" banner if it returns false. The bundle key stays spelled as it is. With `index` equal to `QuickSlot.QUICK_SLOT_SIZE`, both return without cancelling.

The rebuild condition must not drift. It was `if (!party.equals(shown_party)) { ... }` and becomes `if (party.equals(shown_party)) return;` followed by the same body. `ArrayList.equals` still compares elements in order, so a reordering still rebuilds every portrait, and the comment saying so stays true. `shown_party` is still replaced with a fresh copy before the table is cleared. The class-level note that this copy is compared with the live list on every act stays correct, and `act` still calls `updateParty` only when there is a player team.

Nothing outside the class changes. Every public method keeps its name and signature. Outside code reaches the HUD through the show-window methods, `pressCard`, `setQuickSlotTable`, `showMessage`, `showBigMessage`, the tooltip calls, `isOptionWindowShown` and the two public window fields. None of those are touched. The new lookup and the cell class are package-level helpers with no public surface. No new imports are needed: `Table`, `Label`, `ClickListener`, `InputEvent`, `Touchable`, `PortraitTable`, `GFSM`, `ObjActor` and `Color` are all already imported.

A test should pin down three things. First, with a stubbed state machine not in player input, a portrait click neither cancels nor selects. Second, with player input and a member outside the room's party, it still does not cancel. Third, with player input and the member present, it cancels before selecting. For `useQuickSlot`, the tests should check that each of the four early-return conditions leaves `cancel()` uncalled. A layout check on a two-member party should confirm two cells of unchanged preferred size, the dead one tinted `DARK_GRAY` and the selected one `GOLD`.

@@ -220,45 +220,12 @@
 		ArrayList<ObjModel> party = Global.getPlayerTeam().getObjs();
 		// ArrayList.equals compares elements in order, so any change or reordering of the party
 		// rebuilds every portrait.
-		if (!party.equals(shown_party)) {
-			shown_party = new ArrayList<ObjModel>(party);
-			party_table.clearChildren();
-			for (final ObjModel member : shown_party) {
-				// Members without an ObjActor get no portrait.
-				if (!(member.getActor() instanceof ObjActor)) continue;
-				final PortraitTable portrait = new PortraitTable((ObjActor) member.getActor());
-				final Label info = new Label("", Assets.getLabelStyle(Color.BLACK, false));
-				Table cell = new Table() {
-					@Override
-					public void act(float delta) {
-						super.act(delta);
-						info.setText(Assets.getBundle("level") + " " + member.level + "  " + Assets.getBundle("hp") + " "
-								+ member.total_status.getCurrentHP() + "/" + member.total_status.total_status.HP + "  "
-								+ Assets.getBundle("ap") + " " + (member.obj_state == 1 ? member.total_status.getCurrentAP() : 0));
-						// Dead takes priority over selected.
-						portrait.setColor(member.isDead() ? Color.DARK_GRAY : member.selected ? Color.GOLD : Color.WHITE);
-					}
-				};
-				cell.setBackground(Assets.getBackground());
-				cell.add(portrait).size(84, 72).row();
-				cell.add(info).left().pad(0, 4, 2, 4);
-				cell.setTouchable(Touchable.enabled);
-				cell.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						GFSM gfsm = Global.dungeon_status != null ? Global.dungeon_status.state_machine : null;
-						// Only during player input, and only for a member in the current room's
-						// party; any pending action is cancelled before the new selection.
-						if (gfsm != null && gfsm.isPlayerInput() && Global.current_dungeon_group != null
-								&& gfsm.partyInRoom(Global.current_dungeon_group).contains(member)) {
-							Assets.playButtonClickSound();
-							gfsm.cancel();
-							gfsm.selectObj((ObjActor) member.getActor());
-						}
-					}
-				});
-				party_table.add(cell).left().pad(3).row();
-			}
+		if (party.equals(shown_party)) return;
+		shown_party = new ArrayList<ObjModel>(party);
+		party_table.clearChildren();
+		for (ObjModel member : shown_party) {
+			// Members without an ObjActor get no portrait.
+			if (member.getActor() instanceof ObjActor) party_table.add(new PartyCell(member)).left().pad(3).row();
 		}
 	}
 
@@ -330,12 +297,21 @@
 		if (card.listener instanceof ClickListener) ((ClickListener) card.listener).clicked(null, 0, 0);
 	}
 
+	/**
+	 * The dungeon's state machine while it waits for player input, or null when there is no
+	 * machine or it is not the player's turn to command.
+	 */
+	GFSM getInputMachine() {
+		GFSM gfsm = Global.dungeon_status != null ? Global.dungeon_status.state_machine : null;
+		return gfsm != null && gfsm.isPlayerInput() ? gfsm : null;
+	}
+
 	/** Uses the item of quick slot index (0 for F1, 1 for F2) for the selected unit. */
 	public void useQuickSlot(int index) {
 		Team team = Global.getPlayerTeam();
-		GFSM gfsm = Global.dungeon_status != null ? Global.dungeon_status.state_machine : null;
+		GFSM gfsm = getInputMachine();
 		// Needs a team, a state machine in player input, and an index below QUICK_SLOT_SIZE.
-		if (team == null || gfsm == null || !gfsm.isPlayerInput() || index >= QuickSlot.QUICK_SLOT_SIZE) return;
+		if (team == null || gfsm == null || index >= QuickSlot.QUICK_SLOT_SIZE) return;
 		// Any pending action is cancelled before the item is used.
 		gfsm.cancel();
 		// A slot that reports it could not be used shows a warning banner.
@@ -507,4 +483,51 @@
 		movemap_window.setMap();
 		movemap_window.showTable();
 	}
+
+	/**
+	 * One party member's portrait with level, HP and AP under it, refreshed on every act; a click
+	 * selects the member.
+	 */
+	class PartyCell extends Table {
+		final ObjModel member;
+		final PortraitTable portrait;
+		final Label info;
+
+		PartyCell(ObjModel member) {
+			this.member = member;
+			portrait = new PortraitTable((ObjActor) member.getActor());
+			info = new Label("", Assets.getLabelStyle(Color.BLACK, false));
+			setBackground(Assets.getBackground());
+			add(portrait).size(84, 72).row();
+			add(info).left().pad(0, 4, 2, 4);
+			setTouchable(Touchable.enabled);
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					select();
+				}
+			});
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			info.setText(Assets.getBundle("level") + " " + member.level + "  " + Assets.getBundle("hp") + " "
+					+ member.total_status.getCurrentHP() + "/" + member.total_status.total_status.HP + "  "
+					+ Assets.getBundle("ap") + " " + (member.obj_state == 1 ? member.total_status.getCurrentAP() : 0));
+			// Dead takes priority over selected.
+			portrait.setColor(member.isDead() ? Color.DARK_GRAY : member.selected ? Color.GOLD : Color.WHITE);
+		}
+
+		void select() {
+			GFSM gfsm = getInputMachine();
+			// Only during player input, and only for a member in the current room's party; any
+			// pending action is cancelled before the new selection.
+			if (gfsm != null && Global.current_dungeon_group != null && gfsm.partyInRoom(Global.current_dungeon_group).contains(member)) {
+				Assets.playButtonClickSound();
+				gfsm.cancel();
+				gfsm.selectObj((ObjActor) member.getActor());
+			}
+		}
+	}
 }
